The WeChat login bridge registered for SceneAdSdk turns a WeChat identity into a `WxUserInfo` in three separate places. Two of them, `getWxUserInfo` and the already-bound branch of `startWxLogin`, repeat the same "is there a bound account" check. The third, after a successful server bind, repeats the same four field copies. Any future change to how the identity is reported, such as a new field, has to be made three times and could easily drift. I want the identity built in one place, with every answer the SDK receives, including null, left exactly as it is today.

Inside `initIntegralWall`, the anonymous `WxWebLoginCallback` answers two questions for SceneAdSdk.

`getWxUserInfo` reads `AccountManager.getInstance().getUserInfo()`. If both the user and `getWxInfo()` are non-null, it creates a `WxUserInfo`, copies `uid`, `openid`, `name` and `iconUrl` into the union id, open id, nick name and icon url, and returns it. Otherwise it returns null.

`startWxLogin` opens with the same condition and the same four copies. It passes the result to `loginCallback.onLoginSuccess` and returns early. In the bind response, after the token is read, the same four setters run a third time, this time on the `UserInfo2` named `info`.

The cause is simply that the mapping was written inline each time. The first two copies match line for line. `startWxLogin` also creates `wxUserInfo` before it knows whether it needs one. That object is captured by the bind lambda and only filled in much later, when the server answers. This makes the flow harder to follow than it needs to be.

I plan two small private static helpers on the class. The first takes the four strings and returns a filled `WxUserInfo`. The second reads the cached account, returns null when there is no user or no WeChat data, and otherwise delegates to the first.

Then `getWxUserInfo` just returns the cached helper's result. `startWxLogin` asks the same helper and, if the answer is non-null, replies with it and returns as before. The bind response builds its answer from `info.uid`, `info.openid`, `info.name` and `info.iconUrl` through the four-string helper.

Because a private static method of the enclosing class is reachable from the anonymous class and from the lambda inside it, nothing else has to change in how the callback is registered.

I considered a single helper that takes the WeChat info object itself, used by both the cached path and the bind path. The cached side reads fields off whatever `getWxInfo()` returns, and the bind side reads the same-named fields off `UserInfo2`. Those may well be the same type, but that still has to be checked. Passing the four values as strings only relies on what the present lines already do: the same field names fed into the same setters.

I also keep calling `userInfo.getWxInfo()` for each field, as the current lines do. I don't want to introduce a local whose declared type I would have to guess.

Edge cases stay as they are. If `getUserInfo()` returns null, both methods behave as before. `getWxUserInfo` returns null, and `startWxLogin` falls through to `weixinAuthorize`. If the user exists but `getWxInfo()` is null, the result is the same.

The error, cancel, network-failure and exception paths in the authorize flow are untouched and still reply with null. The order in the bind response is kept too: the SDK is told of the login first, then `AccountManager.getInstance().updateWxInfo(token, info)` runs. That way the existing comment about that order stays true.

The only timing difference is that the `WxUserInfo` for a fresh login is now created inside the response lambda instead of before authorization. Nothing else holds that object, so no caller can observe the difference.

Two examples make the equivalence concrete. Say the cached account has WeChat info with uid "u1", openid "o1", name "Ann" and iconUrl "i.png". Today `getWxUserInfo` returns a `WxUserInfo` carrying those four values, and `startWxLogin` calls `onLoginSuccess` with an equal object without authorizing. After the refactor both produce an object with the same four values on the same paths.

With no logged-in user, `getWxUserInfo` returns null today and still does. `startWxLogin` goes to `weixinAuthorize` in both versions. When the server bind then succeeds for an `info` with uid "u2", the reply carries "u2" and its sibling fields exactly as now.

A few comments need mending. The comment on the bind request mentions "wxUserInfo is filled only from the successful response", but that variable no longer exists, so I reword it to say the reply is built only from the successful response. The null explanation moves from the inline `if` to the cached helper, where the decision now lives. I also say so briefly in `getWxUserInfo`. The opening comment of `initIntegralWall` can note that both answers come from the same mapping.

A test should register the callback with a mocked `AccountManager` and check three cases. With a bound account, `getWxUserInfo` and `startWxLogin` hand back the same four values, and `weixinAuthorize` is never invoked. With no user or no WeChat data, `getWxUserInfo` gives null. For a successful bind, the callback receives `info`'s values before `updateWxInfo` is called.

No public name changes. `initIntegralWall`, `initCsjDPSDK`, `checkInit`, `hasInit` and `hasInitAdSDK` keep their signatures. The new helpers are private, so other parts of the program that may call into this class are unaffected.

@@ -117,36 +117,21 @@
      */
     public static void initIntegralWall() {
         // SceneAdSdk calls getWxUserInfo to read the bound WeChat identity and startWxLogin to
-        // obtain one.
+        // obtain one; both answers are built by the same mapping.
         SceneAdSdk.registerWxWebLoginCallback(new WxWebLoginCallback() {
             @Override
             public WxUserInfo getWxUserInfo() {
-                WxUserInfo wxUserInfo = new WxUserInfo();
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                // Null is returned when there is no user or no WeChat data, so the caller sees no
-                // bound account.
-                if (userInfo != null && userInfo.getWxInfo() != null) {
-                    wxUserInfo.setUnionId(userInfo.getWxInfo().uid);
-                    wxUserInfo.setOpenId(userInfo.getWxInfo().openid);
-                    wxUserInfo.setNickName(userInfo.getWxInfo().name);
-                    wxUserInfo.setIconUrl(userInfo.getWxInfo().iconUrl);
-                    return wxUserInfo;
-                } else {
-                    return null;
-                }
+                // Null when there is no user or no WeChat data, so the caller sees no bound
+                // account.
+                return getCachedWxUserInfo();
             }
 
             @Override
             public void startWxLogin(WxLoginResultCallback loginCallback) {
-                WxUserInfo wxUserInfo = new WxUserInfo();
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+                WxUserInfo cachedWxUserInfo = getCachedWxUserInfo();
                 // Already bound: reply with the cached identity and skip authorization.
-                if (userInfo != null && userInfo.getWxInfo() != null) {
-                    wxUserInfo.setUnionId(userInfo.getWxInfo().uid);
-                    wxUserInfo.setOpenId(userInfo.getWxInfo().openid);
-                    wxUserInfo.setNickName(userInfo.getWxInfo().name);
-                    wxUserInfo.setIconUrl(userInfo.getWxInfo().iconUrl);
-                    loginCallback.onLoginSuccess(wxUserInfo);
+                if (cachedWxUserInfo != null) {
+                    loginCallback.onLoginSuccess(cachedWxUserInfo);
                     return;
                 }
 
@@ -166,19 +151,15 @@
                     @Override
                     public void onComplete(UserInfo2 info) {
                         try {
-                            // The authorized WeChat info is bound on the server first, and
-                            // wxUserInfo is filled only from the successful response; a network
+                            // The authorized WeChat info is bound on the server first, and the
+                            // reply is built only from the successful response; a network
                             // error replies null.
                             ServiceRouter.getInstance().getIdiomActivityService().withdrawBindWechat(info, jsonObject -> {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 // A response without a data object yields an empty token, which is
                                 // still stored by updateWxInfo.
                                 String token = data != null ? data.optString("token") : "";
-                                wxUserInfo.setUnionId(info.uid);
-                                wxUserInfo.setOpenId(info.openid);
-                                wxUserInfo.setNickName(info.name);
-                                wxUserInfo.setIconUrl(info.iconUrl);
-                                loginCallback.onLoginSuccess(wxUserInfo);
+                                loginCallback.onLoginSuccess(buildWxUserInfo(info.uid, info.openid, info.name, info.iconUrl));
                                 // The account is updated after the SDK has already been told of
                                 // the login.
                                 AccountManager.getInstance().updateWxInfo(token, info);
@@ -203,6 +184,32 @@
         });
     }
 
+    /**
+     * 读取已绑定的微信信息
+     *
+     * Returns null when there is no user or no WeChat data, so the caller sees no bound account.
+     */
+    private static WxUserInfo getCachedWxUserInfo() {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getWxInfo() == null) {
+            return null;
+        }
+        return buildWxUserInfo(userInfo.getWxInfo().uid, userInfo.getWxInfo().openid,
+                userInfo.getWxInfo().name, userInfo.getWxInfo().iconUrl);
+    }
+
+    /**
+     * 构建积分墙使用的微信用户信息
+     */
+    private static WxUserInfo buildWxUserInfo(String unionId, String openId, String nickName, String iconUrl) {
+        WxUserInfo wxUserInfo = new WxUserInfo();
+        wxUserInfo.setUnionId(unionId);
+        wxUserInfo.setOpenId(openId);
+        wxUserInfo.setNickName(nickName);
+        wxUserInfo.setIconUrl(iconUrl);
+        return wxUserInfo;
+    }
+
     private static final String UMENG_INIT_MESSAGE = "开始Umeng初始化";
 
     /**
